The shared treasure record keeps a sub-tab's category, its selected flag and its page number as separate values, and nothing ties them together. Moving to another category keeps the old page number unless the caller resets it, and the record cannot say when a list has run out. Callers should be able to switch category, restart a list and report a loaded page in single steps, with late or repeated results ignored, and to ask whether more pages remain. The printed record should show that answer at its end. Existing fields and getters must keep working as they do.

The record holds classifyId, which starts as an empty string, and currentPage, which starts at 1L, as two plain vars with no link between them. The printed record also carries isSelect beside them. pageSize returns 20, but that number is not connected to the page number in any way. Every rule about how these values move together is therefore left to whoever writes them, and since the record is process-wide, a value one screen forgets to reset is the value the next screen reads.

The clearest gap is a category switch. Suppose classifyId is "7" and currentPage has reached 3. Assigning "9" to classifyId today changes that one field and leaves currentPage at 3, so a request built from the two asks for the third page of a list whose first two pages were never loaded. With a single selection step, the same move gives classifyId "9", isSelect true and currentPage 1. An empty category gives isSelect false, which matches the empty starting value of classifyId.

The second gap is the end of a list. There is a page length and a page number, but no field says whether another page is worth asking for. A page with fewer than 20 items is the usual sign of the end, so I record that in hasMorePage, which starts as true because nothing has been loaded yet. Take page 3 arriving with 5 items: hasMorePage becomes false and currentPage stays at 3. Had it arrived with 20 items, currentPage would move to 4 and hasMorePage would stay true. A list of exactly 40 items needs one extra empty page before it is known to be finished, which is the normal price of judging by length alone.

Loads are probably asynchronous, so a result can come back after the user has moved on. That is why onPageLoaded takes the category and page the request was made for, and not only an item count. If page 1 of "7" arrives after the switch to "9", the category does not match, nothing moves, and the function returns false so the caller knows not to append those items. The same check covers a result delivered twice: once page 1 has been counted, currentPage is 2 and the second copy is refused. On a short last page the number does not move, so the hasMorePage check is what refuses a repeat there.

I considered putting the reset in a custom setter on classifyId. It would catch every writer, but it would also change what a plain assignment does today, and code that sets the page first and the category second would silently lose its page. Separate functions leave the fields exactly as they are for anyone who assigns them directly. The cost is that someone who mixes both styles and writes currentPage back to 1L by hand after a finished list still has hasMorePage at false, so the comment on resetPage says to use it for a restart.

Selecting the category that is already current does nothing, because a second tap on the same tab should not throw away loaded pages. A deliberate refresh is a different intent, and resetPage serves it by keeping the category while returning to page 1. I compare isSelect as well as the category, so a record whose flag was set by hand out of step with its category is still put right.

The header says toString prints the whole record, so the new field has to appear there too. I put it after isRecordAudio, just before the closing bracket, so every existing key keeps its spelling and order. Anything that compares the entire string would notice the extra key, and that still has to be checked.

Tests should pin the switch from page 3 to page 1, the no-op on the same category, the boundary between 19 and 20 items, and the refusal of a wrong category, a wrong page and a repeated last page. Because the state is shared across the process, each test has to begin by putting the category, the flag and the paging values back to a known state.

@@ -3,7 +3,8 @@
  * every caller reads and writes the same values. The record covers resource ids, cover, share,
  * ringtone and video URLs, like counts, download and theme flags, a phone number, a ringtone name
  * and sub-tab paging state. A few getter functions return single fields, pageSize fixes the page
- * length, and toString prints the whole record.
+ * length, selectCategory, resetPage and onPageLoaded move the paging state, and toString prints
+ * the whole record.
  */
 package unnamed
 
@@ -116,6 +117,9 @@
         //当前子标签的item的加载页码
         var currentPage = 1L
 
+        //当前子标签是否还有更多数据
+        var hasMorePage = true
+
         //是否录音
         var isRecordAudio: Boolean = false
 
@@ -135,8 +139,45 @@
         fun categoryId(): String = classifyId
 
         /**
+         * Switches to the given sub-tab category and starts its list from the first page. An empty
+         * category means that no sub-tab is selected. Choosing the current category again keeps
+         * the pages already loaded.
+         */
+        fun selectCategory(category: String) {
+            val selected = category.isNotEmpty()
+            if (category == classifyId && selected == isSelect) return
+            classifyId = category
+            isSelect = selected
+            resetPage()
+        }
+
+        /**
+         * Starts the current list again from the first page and keeps the category. Use this for a
+         * refresh instead of writing currentPage alone, which would leave hasMorePage as it was.
+         */
+        fun resetPage() {
+            currentPage = 1L
+            hasMorePage = true
+        }
+
+        /**
+         * Records that a page requested for the given category arrived with itemCount items. A full
+         * page moves currentPage on, a shorter one ends the list. Returns false and changes nothing
+         * when the result is late or repeated, in which case its items should be dropped.
+         */
+        fun onPageLoaded(category: String, page: Long, itemCount: Int): Boolean {
+            if (category != classifyId || page != currentPage || !hasMorePage) return false
+            if (itemCount < pageSize()) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
+
+        /**
          * Returns 20 on every call and reads no field, so changing paging state such as
-         * currentPage does not affect it.
+         * currentPage does not affect it. onPageLoaded takes a page shorter than this as the last.
          */
         fun pageSize(): Int = 20
     }
@@ -149,6 +190,6 @@
     override fun toString(): String {
         // The output is labelled Baozang and names the download id key videoDownloadID, so log
         // searches must use those spellings rather than the Kotlin names.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePage=$hasMorePage)"
     }
 }
